When the member detail request fails or comes back without data, the screen gives little or no sign of it. A failure that carries a status shows a brief toast, and the other cases show nothing, so staff are left with a page that looks unfinished. The page itself should say that loading failed and let the user try again from there, without leaving the screen.

The load has three ways to go wrong, and the present code reports only one. In `onFail`, the progress dialog is dismissed and `resultStatus?.let` shows a toast with the status message. If `resultStatus` is null, nothing follows the dismissal. In `onData`, a null `pData` also just dismisses the dialog, because all the work sits inside `pData?.let`. Even the reported case fades with the toast, and none of the branches offers a way to ask again.

The header already has a text slot for messages, `tv_no_data`, which `setEmptyList` uses when the selected list has no rows. I want the failure shown there, with a tap on it repeating the request for the same `userId`. A generic toast for the silent cases would be smaller, but it would vanish just as quickly and still leave the user to back out and reopen the screen. Closing the screen on failure would be harsher than a dropped connection deserves. The existing toast stays, since its text comes from the status object and may say why the request failed; the message in the header is the same for every failure.

Reusing that view has a cost: it would keep its tap action after a retry succeeds. An empty list would then show "暂未订阅书袋服务" in a view that still sends a request when tapped. So `setEmptyList` has to drop the listener and set `isClickable` to false, because passing a null listener does not reset that flag. It runs probably at the end of each successful load, and that is worth confirming, since the cleanup depends on it. A second tap during a retry is the other thing to guard against, so the message hides itself before the request goes out and returns only if that attempt fails too.

Take `onFail(null)` for user 42. Today the dialog closes and the user sees nothing more. With the change, the header reads "会员信息加载失败，点击重试", and a tap hides that text and calls `getMemberDetailInfo(42)`. `onData` with a null `pData` goes from silence to the same message, then returns before it touches the header or the lists. With a status whose message is "timeout", the toast still says "timeout" and the header message appears as well. A non-null `pData` goes through the same steps as before.

A test should pin down that both null cases make the message visible, that one tap sends one request with the original id, and that a later success with an empty book-bag list restores the ordinary empty text with no tap action. Other screens open this one through an ordinary intent, and nothing about that changes.

@@ -335,10 +335,13 @@
 
     /**
      * Shows the header's empty message for whichever list is selected, with text that fits that
-     * page.
+     * page. The same view carries the load failure message, so its retry tap is taken off here.
      */
     private fun setEmptyList() {
         val textView = headerView.findViewById<TextView>(R.id.tv_no_data)
+        textView.setOnClickListener(null)
+        // Setting a null listener leaves the view clickable, so that is reset separately.
+        textView.isClickable = false
         if (currentPage == 0) {
             textView.visibility = if (bagOrderList.isEmpty()) View.VISIBLE else View.GONE
             textView.text = "暂未订阅书袋服务"
@@ -381,8 +384,12 @@
         RequestHelper.doBaseRequest(this, 0, param, null, Urls.MEMBER_DETAIL_INFO, object : RequestHelper.OnDataBack<MemberDetailBean> {
             override fun onData(pData: MemberDetailBean?, hasMore: Boolean?, dataCount: String?) {
                 dismissProgressDialog()
-                // On null data the header and lists keep their previous state.
-                pData?.let {
+                // On null data the lists keep their previous state and the header offers a retry.
+                if (pData == null) {
+                    showLoadFailed(userId)
+                    return
+                }
+                pData.let {
                     setHeader(it)
                     memberOrderVoList.clear()
                     memberOrderVoList.addAll(it.memberOrderVoList)
@@ -397,11 +404,27 @@
             override fun onFail(resultStatus: ResultStatusBean?) {
                 dismissProgressDialog()
                 resultStatus?.let {
-                    // Shown only when a status object comes back.
+                    // The toast needs a status object; the message in the header does not.
                     AppUtil.showShort(it.message)
                 }
+                showLoadFailed(userId)
             }
         })
+    }
+
+    /**
+     * Puts a failure message where the empty message normally goes; a tap on it sends the same
+     * request again.
+     */
+    private fun showLoadFailed(userId: Int) {
+        val textView = headerView.findViewById<TextView>(R.id.tv_no_data)
+        textView.visibility = View.VISIBLE
+        textView.text = "会员信息加载失败，点击重试"
+        textView.setOnClickListener {
+            // Hidden while the retry runs, so a second tap cannot send another request.
+            textView.visibility = View.GONE
+            getMemberDetailInfo(userId)
+        }
     }
 
     /**
